Each per-device preference in the account store builds its key by hand, gluing the device id to a suffix literal. Each suffix string is typed once in the save, the read and the remove method, so five suffixes appear fifteen times. One typo in one of those copies would quietly split a device's entry: a save would go to one key and the read or remove to another, and nothing would fail loudly. Each suffix should be spelled once, and every per-device key should be built the same way. The stored keys must stay exactly as they are today.

Today the per-device methods form five families: reboot start time, reboot device id, soft-switch start time, soft-switch device, and playback video type. Each family has a save, a get and a remove method. Each of those methods computes its own key with an expression such as deviceId + "DeviceRebootTime" or rebootDeviceId + "DeviceRebootDeviceId" and passes it straight to SharedPrefsManager. So the suffix literal appears three times per family. Nothing in the code ties the three copies together.

That is the weakness. A save and its matching read only work as a pair if both build a byte-identical key. Callers depend on that pairing. The device list adapter reads getDeviceDoubleFlowCardSoftSwitchTime, and the "more" dialog reads getDeviceRebootTime, getDeviceRebootInfo and getDoubleFlowCardSoftSwitch to decide whether an operation is still in progress. If one copy of a suffix drifted, for example during a rename or a copy-paste of a new family, the read would return its default (0 or "") forever. The remove would leave a stale entry behind. The compiler would not notice. Two suffixes also differ only by a trailing word, "DoubleFlowCardSoftSwitch" and "DoubleFlowCardSoftSwitchTime", which makes a slip between them easy to make and hard to spot.

I want each suffix written exactly once as a private constant, and one private helper that turns a device id and a suffix into the key. Every per-device method then calls that helper with its family's constant. A typo can then only live in one place, and that place is shared by save, get and remove, so the pair can no longer drift apart.

The helper must produce exactly the same string as today, because these keys are already persisted on devices and a changed key would orphan saved reboot timers and player choices. So the helper is plain concatenation, deviceId + suffix, with no separator, no trimming and no null handling. With device id "A1", the reboot-time key is "A1DeviceRebootTime" both now and after the change. With a null device id, the playback key is "nullVideoType_Playback" both now and after. Java's string concatenation turns null into "null", and passing null through a String parameter and concatenating inside the helper gives the same result. The constants hold the existing literals character for character: "DeviceRebootTime", "DeviceRebootDeviceId", "DoubleFlowCardSoftSwitchTime", "DoubleFlowCardSoftSwitch" and "VideoType_Playback".

I consider going further and adding a separator between id and suffix. That would also guard against an overlap where one id plus a short suffix equals another id plus a longer suffix, but none of the five suffixes ends with another, so no two of them can collide that way today. I reject it, because it changes the stored format and breaks every entry already on disk. I also consider generic private helpers per value type, such as a putDeviceLong or getDeviceLong. That would add a layer of wrappers over SharedPrefsManager for little gain. The duplication that matters is the key text, not the calls to putLong or getString, so a single key builder is enough.

The public signatures stay untouched. saveDeviceRebootInfo keeps its unused second parameter. Other code may pass it, and removing it is not part of this cleanup. Its key and stored value both still come from rebootDeviceId. saveDoubleFlowCardSoftSwitch likewise still stores the device id as the value under a key built from the same id. Defaults stay as they are: 0 for the long and int reads, "" for the string reads. The remove methods still call SharedPrefsManager.remove on the same key that the save writes.

Some comments need care. The comment in saveDeviceRebootTime says the key is the device id followed by a fixed suffix and that a null id yields a key starting with "null". Both statements remain true. Since the concatenation now lives in the helper, I move that explanation onto the helper itself and leave a short pointer in the save method. The class header's statement that per-device keys prefix the device id to a fixed suffix stays accurate. The remaining comments describe defaults and the key-equals-value behaviour, which do not change.

The login-related keys, such as the token, user id and wechat flag, are also repeated across getters and the save methods. That is a separate concern with different risks, and I leave it for another pass so this change stays about per-device keys only.

For a test, I would pin the exact key strings rather than only the round trip. A round trip would still pass if save and get drifted together onto a new key, and that drift is exactly what would strand existing data. A test would save a reboot time for "A1" and assert that the raw preference "A1DeviceRebootTime" holds the value. It would check the same for "A1DoubleFlowCardSoftSwitchTime" and "A1VideoType_Playback". It would check that "A1DoubleFlowCardSoftSwitch" holds "A1" after saveDoubleFlowCardSoftSwitch("A1"), and that each remove makes the matching getter return its default again. A null device id case, checking the "null"-prefixed key, would lock in the concatenation behaviour.

@@ -26,6 +26,21 @@
     private static String sUserId = "";
     private static Map<String, String> gray_policys;
 
+    private static final String SUFFIX_REBOOT_TIME = "DeviceRebootTime";
+    private static final String SUFFIX_REBOOT_DEVICE_ID = "DeviceRebootDeviceId";
+    private static final String SUFFIX_SOFT_SWITCH_TIME = "DoubleFlowCardSoftSwitchTime";
+    private static final String SUFFIX_SOFT_SWITCH = "DoubleFlowCardSoftSwitch";
+    private static final String SUFFIX_VIDEO_TYPE_PLAYBACK = "VideoType_Playback";
+
+    /**
+     * Builds the key of a per-device entry: the device id followed by the fixed suffix, so each
+     * device has its own entry. By Java string concatenation, a null deviceId gives a key
+     * starting with "null".
+     */
+    private static String deviceKey(String deviceId, String suffix) {
+        return deviceId + suffix;
+    }
+
     private static String token() {
         return sToken;
     }
@@ -243,9 +258,8 @@
      * 重启设备开始时间
      */
     public static void saveDeviceRebootTime(String deviceId, long startRebootTime) {
-        // The key is deviceId followed by a fixed suffix, so each device has its own entry. By
-        // Java string concatenation, a null deviceId gives a key starting with "null".
-        SharedPrefsManager.putLong(deviceId + "DeviceRebootTime", startRebootTime);
+        // The key comes from deviceKey, so each device has its own entry.
+        SharedPrefsManager.putLong(deviceKey(deviceId, SUFFIX_REBOOT_TIME), startRebootTime);
     }
 
     /***
@@ -253,14 +267,14 @@
      */
     public static long getDeviceRebootTime(String deviceId) {
         // Returns 0 when no start time was saved for this device or it was removed.
-        return SharedPrefsManager.getLong(deviceId + "DeviceRebootTime", 0);
+        return SharedPrefsManager.getLong(deviceKey(deviceId, SUFFIX_REBOOT_TIME), 0);
     }
 
     /***
      * 移除重启开始时间
      */
     public static void removeDeviceRebootTime(String deviceId) {
-        SharedPrefsManager.remove(deviceId + "DeviceRebootTime");
+        SharedPrefsManager.remove(deviceKey(deviceId, SUFFIX_REBOOT_TIME));
     }
 
     /**
@@ -269,42 +283,42 @@
     public static void saveDeviceRebootInfo(String rebootDeviceId, String deviceId) {
         // Both the key and the stored value come from rebootDeviceId. As a result,
         // getDeviceRebootInfo(x) returns x after a save and "" otherwise.
-        SharedPrefsManager.putString(rebootDeviceId + "DeviceRebootDeviceId", rebootDeviceId);
+        SharedPrefsManager.putString(deviceKey(rebootDeviceId, SUFFIX_REBOOT_DEVICE_ID), rebootDeviceId);
     }
 
     /***
      * 得到重启设备详情(设备ID)
      */
     public static String getDeviceRebootInfo(String rebootDeviceId) {
-        return SharedPrefsManager.getString(rebootDeviceId + "DeviceRebootDeviceId", "");
+        return SharedPrefsManager.getString(deviceKey(rebootDeviceId, SUFFIX_REBOOT_DEVICE_ID), "");
     }
 
     /***
      * 移除重启设备详情(设备ID)
      */
     public static void removeDeviceRebootInfo(String rebootDeviceId) {
-        SharedPrefsManager.remove(rebootDeviceId + "DeviceRebootDeviceId");
+        SharedPrefsManager.remove(deviceKey(rebootDeviceId, SUFFIX_REBOOT_DEVICE_ID));
     }
 
     /**
      * 保存双卡单待设备软开关开始时间
      */
     public static void saveDoubleFlowCardSoftSwitchTime(String deviceId, long startTime) {
-        SharedPrefsManager.putLong(deviceId + "DoubleFlowCardSoftSwitchTime", startTime);
+        SharedPrefsManager.putLong(deviceKey(deviceId, SUFFIX_SOFT_SWITCH_TIME), startTime);
     }
 
     /***
      * 得到双卡单待设备软开关开始时间
      */
     public static long getDeviceDoubleFlowCardSoftSwitchTime(String deviceId) {
-        return SharedPrefsManager.getLong(deviceId + "DoubleFlowCardSoftSwitchTime", 0);
+        return SharedPrefsManager.getLong(deviceKey(deviceId, SUFFIX_SOFT_SWITCH_TIME), 0);
     }
 
     /***
      * 根据设备ID 移除双卡单待设备软开关时间
      */
     public static void removeDoubleFlowCardSoftSwitchTime(String deviceId) {
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitchTime");
+        SharedPrefsManager.remove(deviceKey(deviceId, SUFFIX_SOFT_SWITCH_TIME));
     }
 
     /***
@@ -314,21 +328,21 @@
         // The device id is both part of the key and the stored value.
         // getDoubleFlowCardSoftSwitch(id) therefore returns id while the entry exists, and ""
         // after removeDoubleFlowCardSoftSwitch.
-        SharedPrefsManager.putString(deviceId + "DoubleFlowCardSoftSwitch", deviceId);
+        SharedPrefsManager.putString(deviceKey(deviceId, SUFFIX_SOFT_SWITCH), deviceId);
     }
 
     /***
      * 双卡单待设备软开关切换设备
      */
     public static String getDoubleFlowCardSoftSwitch(String deviceId) {
-        return SharedPrefsManager.getString(deviceId + "DoubleFlowCardSoftSwitch", "");
+        return SharedPrefsManager.getString(deviceKey(deviceId, SUFFIX_SOFT_SWITCH), "");
     }
 
     /***
      * 双卡单待设备软开关切换设备
      */
     public static void removeDoubleFlowCardSoftSwitch(String deviceId) {
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitch");
+        SharedPrefsManager.remove(deviceKey(deviceId, SUFFIX_SOFT_SWITCH));
     }
 
 
@@ -387,20 +401,20 @@
     public static void setVideoTypePlayback(String deviceId, int videoType){
         // Stored per device under deviceId plus a suffix. getVideoTypePlayback returns 0 when
         // nothing was set or after removal.
-        SharedPrefsManager.putInt(deviceId + "VideoType_Playback", videoType);
+        SharedPrefsManager.putInt(deviceKey(deviceId, SUFFIX_VIDEO_TYPE_PLAYBACK), videoType);
     }
 
     /**
      * 移除播放器类型
      */
     public static void removeVideoTypePlayback(String deviceId){
-        SharedPrefsManager.remove(deviceId + "VideoType_Playback");
+        SharedPrefsManager.remove(deviceKey(deviceId, SUFFIX_VIDEO_TYPE_PLAYBACK));
     }
     /**
      * 得到播放器类型
      */
     public static int getVideoTypePlayback(String deviceId){
-        return SharedPrefsManager.getInt(deviceId + "VideoType_Playback", 0);
+        return SharedPrefsManager.getInt(deviceKey(deviceId, SUFFIX_VIDEO_TYPE_PLAYBACK), 0);
     }
 
     public static void saveCountry(IoTSmart.Country country){
